The counselor tab can end up showing the wrong thing. When there is no violation, a short toast appears but the progress indicator keeps running. When the CSS template could not be read, the tab goes blank without any message. When a later load fails, the error text appears while the previous page is still there.

The tab should always show exactly one of progress, error text or page. A missing violation or template should lead to the existing error text, and the toast should stay. Each new violation should bring back the progress indicator until its result arrives.

The tab has three views that matter here: ui.progress, ui.errorText and ui.webview. Today the first two are switched separately, wherever the code happens to need it, and the third is not switched at all. The progress indicator is made visible at the start of onViewCreated and hidden only at the end of the webPageContent observer. The error text is switched in the two branches of that same observer. In these places nothing ever touches the visibility of the WebView. Three situations fall through the gaps between these assignments.

The first gap is a null violation. That branch of the violation observer shows a toast with R.string.webview_error and does nothing else. It does not call getWebPage, so it starts no load, and it leaves ui.progress alone. If webPageContent has no value to deliver, the indicator runs on after the toast has gone, and the user waits for a page that nobody has requested.

The second gap is the template. It is read once when the fragment is constructed and can be null, which its own comment admits. Take template as null and content as "<p>Beratung</p>". Under the present lines the content is not blank, so the else branch runs and page becomes null. The error text is set to GONE, page?.let skips the load, and the progress indicator is hidden. On a first load, the result is an empty tab with no explanation. With the new lines, page is also null, but that now leads to the error state, so the text from R.string.webview_error is visible.

The third gap is a failure after a success. Suppose "<p>Beratung</p>" arrives with a working template and is loaded, and a later update delivers "". The present code makes the error text visible but leaves the WebView as it is, so the earlier page remains next to or underneath the message. With the new lines, the second update hides the WebView, and only the error text remains.

All three gaps have the same cause, so I prefer one fix to three separate assignments. A small private enum, PageState, names the three situations, and showState sets all three views from it. A caller can then no longer update one view and forget another. The alternative is to hide the progress indicator in the null branch, add an else to page?.let, and hide the WebView in the error branch. That would work today, but the views would still depend on every branch remembering all of them.

In the webPageContent observer I compute page first and let it decide the state. It is null when the content is null or blank, and also when the template is null, so a single check covers every reason for having nothing to display. The placeholder replacement and the arguments to loadDataWithBaseURL stay as they are, so a page that loads today loads with the same HTML.

The violation observer needs a loading state as well as an error state. If a null violation is followed by a real one, the error text has to go away while the fetch runs. I therefore call showState with LOADING before getWebPage, so that the state is already set if a result is delivered immediately. The visible consequence is that every new violation hides the current page and brings back the indicator until webPageContent delivers. This relies on getWebPage always leading to an update, including on failure. The existing comment says the result arrives there, and the null check on content suggests that failures do too, but that is worth confirming in the view model.

I also replace the let and run chain in that observer with a plain if and else. With the chain, the fallback runs whenever the let block evaluates to null, which depends on what getWebPage returns and not only on the violation. That matters more once the fallback switches the whole tab to the error state. The toast stays in the null branch, because the task asks to keep it, and the error text now remains after it disappears.

For the WebView I use INVISIBLE instead of GONE, so that it keeps its space in the layout while it is hidden. One case stays as it is today: if an earlier fetch delivers its content after the violation has become null, that page is still displayed. Telling such a late result apart would need to know which violation the content belongs to, and the observer receives only the text. The fragment is created without arguments by FragmentViolationDetail, and CounselorTest looks it up by its class, so neither is affected by private additions.

A test should pin down the visibility of all three views after each step. A null violation should leave only the error text visible. Blank content after a successful page should hide the WebView, and a real violation after a null one should show only the progress indicator until content arrives. The null template is harder to test because it is read at construction, so it probably needs a stubbed repository call.

@@ -3,7 +3,8 @@
  * read from assets. The violation LiveData supplies counselorUrl, which is passed to
  * vm.getWebPage. The view model then posts webPageContent. That text replaces the "{$content}"
  * placeholder in the template, and the result is loaded into the WebView. Links tapped inside the
- * page open through ActivitySettingsWebView instead of in this WebView.
+ * page open through ActivitySettingsWebView instead of in this WebView. The progress indicator, the
+ * error text and the page are never on screen together.
  */
 package de.dalreria.bussgeld.ui.violation.detail
 
@@ -31,10 +32,13 @@
     private val vm by activityViewModels<VmViolationDetail>()
     private val ui by viewBinding(FragmentViolationCounselorBinding::bind)
     /**
-     * Read once when the fragment instance is constructed. If it is null, page below is null,
-     * nothing is loaded, and the error text still gets hidden.
+     * Read once when the fragment instance is constructed. If it is null, no page can be built from
+     * any content, and the error text is shown instead.
      */
     private val template = RepositoryViolations.loadCSSFromAssets()
+
+    /** The situations the tab can be in. Each one has exactly one visible view, see showState. */
+    private enum class PageState { LOADING, ERROR, PAGE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,9 +50,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first webPageContent update, whether or not that update has
-        // content.
-        ui.progress.visibility = View.VISIBLE
+        // Lasts until the first webPageContent update, whether or not that update has content, or
+        // until it turns out that there is no violation to load a page for.
+        showState(PageState.LOADING)
 
         // This call is static and affects every WebView in the process. The block below also
         // allows third-party cookies for this particular WebView.
@@ -94,27 +98,47 @@
 
         with(vm) {
             violation.observe(viewLifecycleOwner, { violation ->
-                violation?.let {
-                    // Each new violation triggers a fetch, and its result arrives through
-                    // webPageContent below.
-                    getWebPage(it.counselorUrl)
-                } ?: run {
+                if (violation == null) {
+                    showState(PageState.ERROR)
                     Toast.makeText(requireContext(), R.string.webview_error, Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    // Each new violation triggers a fetch, and its result arrives through
+                    // webPageContent below. Until then the page of the previous one is hidden.
+                    showState(PageState.LOADING)
+                    getWebPage(violation.counselorUrl)
                 }
             })
             webPageContent.observe(viewLifecycleOwner, { content ->
-                if (content == null || content.isBlank()) {
-                    ui.errorText.visibility = View.VISIBLE
-                    ui.errorText.text = getString(R.string.webview_error)
+                // Null if there is no content, or no template to put the content into.
+                val page = if (content == null || content.isBlank()) {
+                    null
                 } else {
-                    val page = template?.replace("{\$content}", content)
-                    ui.errorText.visibility = View.GONE
+                    template?.replace("{\$content}", content)
+                }
+                if (page == null) {
+                    showState(PageState.ERROR)
+                } else {
+                    showState(PageState.PAGE)
                     // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
-                    page?.let { ui.webview.loadDataWithBaseURL("", it, "text/html", "UTF-8", "") }
+                    ui.webview.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
                 }
-                ui.progress.visibility = View.GONE
             })
         }
     }
+
+    /**
+     * Shows the one view that belongs to [state] and hides the other two. The WebView becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout while it is hidden.
+     */
+    private fun showState(state: PageState) {
+        ui.progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        ui.webview.visibility = if (state == PageState.PAGE) View.VISIBLE else View.INVISIBLE
+        if (state == PageState.ERROR) {
+            ui.errorText.visibility = View.VISIBLE
+            ui.errorText.text = getString(R.string.webview_error)
+        } else {
+            ui.errorText.visibility = View.GONE
+        }
+    }
 }
